The dialog item binding maps and type-checks all six views of the layout, then throws every reference away. Code that holds the binding can reach only the root view, so it has to look up the title, body, action button, image and both dividers again by id. This defeats the purpose of the binding and repeats lookups that have already been done. The binding should expose each of these views under its id name: `title`, `body`, `action`, `image`, `topDivider` and `bottomDivider`. Construction must behave as it does today.

Today the private constructor receives the `bindings` array from `ViewDataBinding.mapBindings`, clears the tag on the root `ConstraintLayout`, and casts the entries at indices 1 to 6 into local variables. Those are `topDivider`, `title`, `body`, `action`, `bottomDivider` and `image`. None of the locals is used afterwards. When the constructor returns they are gone. The only lasting effect of the casts is the type check, and the comment above them says as much. The views "are reached solely through the casts below", which in practice means they are not reached at all.

The root cause is that the class holds no fields for its views. The superclass is told there are no observable fields, and the mapped views are never stored anywhere. Whoever creates the binding gets back an object that knows the views but cannot hand them out. This binding is constructed with `new DialogItemBinding(component, view)`, and any code that then wants to set the title text or wire up the action button probably falls back to `findViewById` on the root. That walks the tree a second time for views the binding already resolved.

The fix is to keep the references the constructor already has. I add six `public final` fields named after their ids, with the same types the casts use. I then turn each local cast into an assignment to the matching field. The names and types mirror what the casts declare today: `action` is a `MaterialButton`, `title` and `body` are `MaterialTextView`, `image` is a `ShapeableImageView`, and both dividers are `MaterialDivider`.

I considered leaving the fields out and adding getter methods that cast from the root on demand. That would repeat the lookup work on every call and keep the constructor's casts pointless. It would also still not explain why the array is mapped with 7 slots at all. I also considered passing the views to the superclass. However, the base class is built around having no view fields, and the count of 0 handed to it concerns observed fields, not views, so the views do not belong there. Plain final fields on this class are what the constructor's own casts point toward.

Final fields must be assigned on every construction path. The public constructor delegates through `this(bindingComponent, root, mapBindings(...))`, so only the private constructor assigns them, and the compiler enforces that each one is set exactly once. The assignments stay before `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. By the time the binding is published on the root tag or a rebind is requested, every field is already set. The casts keep their order, so a layout whose view at some index has the wrong type still fails with the same `ClassCastException` at the same point as before.

For example, take a layout where index 4 holds the button with id `action` and index 2 holds the text view with id `title`. Today `(MaterialButton)bindings[4]` succeeds, the reference goes into a local, and after construction `binding.action` does not exist. With the new lines, `binding.action` is that same button instance and `binding.title` is the same instance as `root.findViewById(R.id.title)`. If index 6 held a plain `ImageView` instead of a `ShapeableImageView`, the constructor would throw both today and afterwards.

Two comments become false and need mending. The note that the views are "handed over to the superclass" never matched the `super(bindingComponent, root, 0)` call and should say they are kept in this class's fields. The note that the views are "reached solely through the casts below" should say the casts store them in those fields. The comment about the `ClassCastException` stays true. The comment on `sViewsWithIds` about the six ids and seven slots is untouched.

Nothing else in the class depends on the views. `executeBindings` only clears `mDirtyFlags`, `hasPendingBindings` only reads that flag, and `invalidateAll` only sets it and then calls `requestRebind`, so their behaviour is unchanged. The public constructor's signature is the same, so the existing `new DialogItemBinding(component, view)` call compiles and behaves as before. It now simply yields an object with six extra readable fields.

A test should inflate the dialog item layout and build the binding through the public constructor. It should then assert that each of the six fields is non-null and identical to the view found by its id on the root. It should also check that the root's `R.id.dataBinding` tag is the binding itself. Constructing against a layout with a mismatched view type should still raise `ClassCastException`.

@@ -16,6 +16,13 @@
 public final class DialogItemBinding extends NoViewFieldsBinding {
    public static final SparseIntArray sViewsWithIds;
    public long mDirtyFlags;
+   // Views of the dialog item, named after their ids and set once in the constructor.
+   public final MaterialButton action;
+   public final MaterialTextView body;
+   public final MaterialDivider bottomDivider;
+   public final ShapeableImageView image;
+   public final MaterialTextView title;
+   public final MaterialDivider topDivider;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -33,20 +40,20 @@
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
    }
 
-   // The views are mapped once and handed over to the superclass from here.
+   // The views are mapped once and kept in the fields of this class from here.
    private DialogItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // The superclass receives no views, only 0, so these views are reached solely through the
-      // casts below.
+      // The superclass receives no views, only 0, so the casts below store each view in the
+      // field named after its id.
       super(bindingComponent, root, 0);
       this.mDirtyFlags = -1L;
       ((ConstraintLayout)bindings[0]).setTag(null);
       // Each cast throws ClassCastException if the view at that index has a different type.
-      MaterialButton action = (MaterialButton)bindings[4];
-      MaterialTextView body = (MaterialTextView)bindings[3];
-      MaterialDivider bottomDivider = (MaterialDivider)bindings[5];
-      ShapeableImageView image = (ShapeableImageView)bindings[6];
-      MaterialTextView title = (MaterialTextView)bindings[2];
-      MaterialDivider topDivider = (MaterialDivider)bindings[1];
+      this.action = (MaterialButton)bindings[4];
+      this.body = (MaterialTextView)bindings[3];
+      this.bottomDivider = (MaterialDivider)bindings[5];
+      this.image = (ShapeableImageView)bindings[6];
+      this.title = (MaterialTextView)bindings[2];
+      this.topDivider = (MaterialDivider)bindings[1];
       // Lets the binding be found from the root view through its R.id.dataBinding tag.
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
